The update settings screen lets auto-update on "g" be on while auto-update on Wi-Fi is off. That combination makes little sense: the app would download over the connection the user usually pays for, but not over Wi-Fi. The two switches should stay consistent. Turning on "g" should also turn on Wi-Fi, and turning off Wi-Fi should also turn off "g". Any inconsistent combination already saved should be repaired when the screen opens.

Today `init` reads two independent booleans from `SPConfig`: "sp_app_auto_update_when_wifi", which defaults to true, and "sp_app_auto_update_when_g", which defaults to false. It shows each one on its own switch. Each listener writes only its own key and sets only its own switch. Nothing links the two, so a user can end up with Wi-Fi off and "g" on. For example, toggling "g" on after Wi-Fi was switched off stores wifi=false and g=true, and the screen shows exactly that. The rule I want is that updating on "g" implies updating on Wi-Fi. The cause of the gap is that each listener only knows about its own preference.

I enforce the rule in the two transitions that can break it. When the Wi-Fi switch goes off, its listener also stores false under the "g" key and closes `switchG`. When the "g" switch goes on, its listener also stores true under the Wi-Fi key and opens `switchWifi`. The other two transitions, Wi-Fi on and "g" off, can never produce the bad state, so they stay as they are. The listeners already call `setOpened` on their own switch right after a toggle. That strongly suggests `setOpened` only changes the displayed state and does not fire `OnStateChangedListener` again, so calling it on the other switch should not cause the listeners to ping-pong. This probably holds, but it still has to be checked against `SwitchView`. I prefer this over disabling the "g" switch while Wi-Fi is off, because the code only uses `setOpened` and `setOnStateChangedListener` on `SwitchView` and I do not want to rely on other methods of that widget.

Values saved before this rule existed can already be inconsistent. So right after the two reads, `init` checks for `autoUpdateGApp && !autoUpdateWifiApp`. When it finds that case, it sets the local Wi-Fi value to true and writes it back before the switches are filled. I repair towards Wi-Fi on rather than "g" off. A user who enabled "g" has already accepted downloads on the costlier connection, so also allowing them on Wi-Fi respects that choice rather than silently revoking it. The keys and the boolean format stay unchanged, so anything else reading these preferences keeps working and simply sees consistent values.

With nothing saved, the defaults give wifi=true and g=false. The repair does not trigger and both switches look as they do today. With saved wifi=false and g=true, the screen now opens with both switches on and wifi=true stored, where today it shows off/on. If Wi-Fi is on and "g" is on and the user turns Wi-Fi off, today g stays true. With the new lines, both keys end up false and both switches are closed.

A test should open the screen with wifi=false and g=true saved and assert that the Wi-Fi preference becomes true. It should also toggle "g" on with Wi-Fi off and toggle Wi-Fi off with "g" on, then check both stored keys. The existing test that starts this activity through an intent is unaffected, since the way the screen is launched does not change.

@@ -59,6 +59,12 @@
         // Defaults apply when nothing is saved yet: updating on Wi-Fi is on and on "g" is off.
         boolean autoUpdateWifiApp = SPConfig.getBoolean("sp_app_auto_update_when_wifi",true);
         boolean autoUpdateGApp = SPConfig.getBoolean("sp_app_auto_update_when_g",false);
+        // Updating on "g" implies updating on Wi-Fi as well. A combination saved before this rule
+        // (Wi-Fi off, "g" on) is repaired here so the switches never show it.
+        if (autoUpdateGApp && !autoUpdateWifiApp) {
+            autoUpdateWifiApp = true;
+            SPConfig.putBoolean("sp_app_auto_update_when_wifi",true);
+        }
         switchWifi.setOpened(autoUpdateWifiApp);
         switchG.setOpened(autoUpdateGApp);
 
@@ -75,6 +81,9 @@
             public void toggleToOff(SwitchView view) {
                 SPConfig.putBoolean("sp_app_auto_update_when_wifi",false);
                 switchWifi.setOpened(false);
+                // Without updates on Wi-Fi, updating on "g" is switched off as well.
+                SPConfig.putBoolean("sp_app_auto_update_when_g",false);
+                switchG.setOpened(false);
             }
         });
         switchG.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -83,6 +92,9 @@
                 // Same pattern under the "g" key: store the value, then set the switch to it.
                 SPConfig.putBoolean("sp_app_auto_update_when_g",true);
                 switchG.setOpened(true);
+                // Updating on "g" implies updating on Wi-Fi, so that one is turned on too.
+                SPConfig.putBoolean("sp_app_auto_update_when_wifi",true);
+                switchWifi.setOpened(true);
             }
 
             @Override
